The auto-connect settings test only covers turning the Wi-Fi and mobile switches on. Nothing checks that a user can turn them off again, so a screen that keeps auto-connect enabled after the user disables it would go unnoticed. Please cover switching each option back off, including that turning off Wi-Fi leaves mobile on. The existing checks for saving and trusted networks must stay.

The existing test logs a user in, opens AutoConnectPreferencesFragment through the connectivity settings and then, as the file header says, toggles both switches and checks the saved preferences. The comment after the navigation states that both switches are expected to be off until clicked, so the path covered is off to on. The opposite direction matters at least as much to a user, because a switch that looks off while the stored value stays true would leave auto-connect enabled against their choice.

I want a separate test for this, not more clicks in the existing one. That test goes on to trust the current network, and turning the switches off in the middle would change the state in which the trusted-network part runs. Both tests need the same route to the screen: the PicassoProvider setup, the login, the main activity and two fragment lookups. I move that route into a private helper that returns the fragment's view, so the first test performs the same calls in the same order. The Wi-Fi state is still set before the helper runs, because the screens should see the network as soon as they ask.

The new test turns both switches on and asserts that both values are true, then clicks Wi-Fi alone. At that point settings_autoconnect_on_wifi must be false and settings_autoconnect_on_mobile must still be true, which also catches a switch that writes to the other one's key. Only then does it click mobile and expect false there too. The reads that expect false pass true as the default. With a default of false, a missing key would look the same as a saved false, and the check would prove very little.

Take a screen whose Wi-Fi listener stores true on every click. A test that only switches on reads true after its single click and is satisfied. In the new test the second Wi-Fi click also leaves true in the preferences, so the comparison with false fails. If the listener removed the key instead of storing false, getBoolean would return the default true, and the test would fail as well. A listener that stores the switch's checked state gives true after the first click and false after the second, and passes.

The new test joins the same HomeWifi network as the first, so the only difference between the two is what they do on the screen once it is open. It does log in a second time within the same class. Robolectric creates a fresh application for each test, so this probably works, but it still has to be checked that PhoneUser.signUpAndLogIn keeps no static state that gets in the way. The file header describes a single test, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * Wi-Fi capabilities, which the app's callbacks are told about. Then a logged-in user goes from
  * the main screen's connectivity settings to AutoConnectPreferencesFragment. There the test
  * toggles both switches and checks the saved preferences, then adds the current network as trusted
- * and checks the list, the stored value and the hidden action.
+ * and checks the list, the stored value and the hidden action. A second test turns both switches
+ * on and then off again, one at a time, and checks that each change is saved.
  */
 package com.belvirio.vpnclient.android.app.feature.autoconnect
 
@@ -46,13 +47,7 @@
         // The Wi-Fi state is set before any screen is built, so the screens see the network as
         // soon as they ask.
         joinWifi(app, "HomeWifi")
-        // Server flags are drawn with Picasso, which a device sets up through its content provider.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        PhoneUser.signUpAndLogIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.goToConnectivitySettingsFragment()
-        PhoneUser.fragment(main, SettingsConnectivityFragment::class.java).requireView().findViewById<View>(R.id.item_autoconnect_prefs).performClick()
-        val view = PhoneUser.fragment(main, AutoConnectPreferencesFragment::class.java).requireView()
+        val view = openAutoConnectSettings()
 
         // Each click flips the switch, and the assertions below expect both to be off until
         // clicked.
@@ -74,6 +69,39 @@
         assertTrue(prefs.getString("trusted_networks", "")!!.contains("HomeWifi"))
         // Once the current network is trusted, its add action is hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.current_network_action).visibility)
+    }
+
+    @Test
+    fun switchesTurnedOffAgainAreSavedAsOff() {
+        val app = RuntimeEnvironment.getApplication()
+        joinWifi(app, "HomeWifi")
+        val view = openAutoConnectSettings()
+        val wifiSwitch = view.findViewById<View>(R.id.item_autoconnect_wifi).findViewById<CompoundButton>(R.id.settings_item_switch)
+        val mobileSwitch = view.findViewById<View>(R.id.item_autoconnect_mobile).findViewById<CompoundButton>(R.id.settings_item_switch)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        wifiSwitch.performClick()
+        mobileSwitch.performClick()
+        assertTrue(prefs.getBoolean("settings_autoconnect_on_wifi", false))
+        assertTrue(prefs.getBoolean("settings_autoconnect_on_mobile", false))
+
+        // The default is true where off is expected, so a missing value does not pass for a saved
+        // one. Turning Wi-Fi off must leave mobile on.
+        wifiSwitch.performClick()
+        assertEquals(false, prefs.getBoolean("settings_autoconnect_on_wifi", true))
+        assertTrue(prefs.getBoolean("settings_autoconnect_on_mobile", false))
+        mobileSwitch.performClick()
+        assertEquals(false, prefs.getBoolean("settings_autoconnect_on_mobile", true))
+    }
+
+    /** Logs a user in, goes to the auto-connect settings and returns the view of that screen. */
+    private fun openAutoConnectSettings(): View {
+        // Server flags are drawn with Picasso, which a device sets up through its content provider.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        PhoneUser.signUpAndLogIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.goToConnectivitySettingsFragment()
+        PhoneUser.fragment(main, SettingsConnectivityFragment::class.java).requireView().findViewById<View>(R.id.item_autoconnect_prefs).performClick()
+        return PhoneUser.fragment(main, AutoConnectPreferencesFragment::class.java).requireView()
     }
 
     /** The phone is on a Wi-Fi network, with location allowed, as the trusted-network list requires. */
